Times set on the device can get lost when messages are stored. upsertMessages looks up each stored copy and only writes later. A read or interacted time stamped in between can be overwritten with the older state, and messages deleted in between can come back with their old state. A list that holds the same message twice also merges each copy separately, so the second ignores the first.

Merging should always start from the latest known copy, including earlier copies in the same list. Read and interacted times should still reflect the moment of the call, even if storing takes a while.

upsertMessages promises in its KDoc that a stored message is merged with the new copy, so that times set here stay. That promise only holds if the copy it merges from is still current when the result is written. Today it looks up every incoming message first and makes one messagesDao.upsertMessages call at the end. Each lookup and the final write are separate suspending calls, so any other write can run between them.

The other writes are exactly the ones that matter. updateMessageAsReadNow and updateMessageAsInteractedNow stamp times straight through the DAO, and deleteAllMessages clears everything. MarkMessageAsReadAndInteractedUseCase calls both stamping functions, MessageHistoryRepository upserts whole lists, and MessagesAccountStateListener triggers the deletion. These probably run in independent coroutines, so an overlap is plausible, and a longer list widens the window because its lookups happen one by one.

Take a stored message m1 with no read time. Under the present lines, an upsert of m1 reads that row, updateMessageAsReadNow("m1") then stamps 1000, and finally the upsert writes its merged copy, which was built without a read time. Assuming the DAO upsert overwrites the message row, as its name suggests, 1000 is gone. If both operations exclude each other, only two orders remain. Either the upsert finishes first and 1000 is stamped on the result, or the stamp lands first and the lookup sees 1000, which mergeWithRemote is documented to keep.

The second gap is inside one list. With nothing stored and a list holding copy A and then copy B of m1, both lookups return null, so two message rows with the same id reach the DAO along with the texts, actions and detail components of both copies. I want the outcome of two consecutive calls instead: B merges with A, and one set of rows is written. A map from id to the newest merged copy does this, with the DAO consulted only when the map has no entry yet. linkedMapOf keeps insertion order, so a list without repeated ids still produces its rows in the same order, and an empty list still reaches the DAO as empty row lists.

For the exclusion I use a coroutine Mutex held by all four writing functions through one private helper, which also moves the work to dispatchers.io as each of them does now. A database transaction around lookup and write would be the other natural choice, but the merge needs messageFactory and messageWithRelationsFactory, which live here and not in the DAO. Locking only upsertMessages would not help, because the stamps and the deletion would still slip in between. The Mutex protects one repository instance, so it still has to be checked that the dependency injection setup shares a single instance per database; I expect that it does.

Waiting for the lock has a side effect on the stamps. If System.currentTimeMillis() were evaluated inside the locked block, a message opened during a long upsert would get the time at which the upsert ended. I therefore take the time before asking for the lock, in a small helper shared by both stamping functions. Mutex is not reentrant, but none of the locked blocks calls another locked function, and withLock releases the lock on failure or cancellation as well.

The same-kind rule stays: a copy of a different kind replaces the known one outright. It now also applies between copies in one list. If the stored copy and the last list entry are of one kind and an entry between them is of another, the last entry no longer merges with the stored copy, just as it would not after separate calls. That differs from today, but it follows from treating the list as a sequence.

A test should use a fake DAO that suspends in getMessageById, start an upsert, call updateMessageAsReadNow, and then let the lookup continue; the final row must carry the read time from the moment of the call. The same setup with deleteAllMessages must end with no rows. A third case passes two copies of one id and expects a single message row built from the merged copy.

@@ -12,6 +12,8 @@
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,10 @@
     private val messageFactory: MessageFactory,
     private val messageWithRelationsFactory: MessageWithRelationsFactory,
 ) {
+
+    // Held during every write, so that no row changes between the lookups in upsertMessages and
+    // its write. Not reentrant: a function that holds it must not call another one that takes it.
+    private val writeMutex = Mutex()
 
     /**
      * Emits null when no row has this id.
@@ -36,18 +42,21 @@
 
     /**
      * A message already stored is merged with the new copy (Message.mergeWithRemote), so times set here stay.
+     * Several copies of one message in the list are merged in list order, as if each came in its own call.
      */
-    suspend fun upsertMessages(messages: List<Message>) = withContext(dispatchers.io) {
-        // Each incoming message's stored copy is looked up one by one, and all of these reads
-        // finish before the single upsert call.
-        val stored = messages.map { message ->
-            val local = messagesDao.getMessageById(message.id)?.let { messageFactory.fromMessageWithRelations(it) }
-            // Merging happens only when the stored copy is the same kind of message; otherwise the
-            // new copy replaces the stored one outright, for example a stored Exponea message
-            // followed by a Tram message with the same id.
-            val merged = if (local != null && local::class == message::class) local.mergeWithRemote(message) else message
-            messageWithRelationsFactory.fromMessage(merged)
+    suspend fun upsertMessages(messages: List<Message>) = writeExclusively {
+        // The newest copy of each message by id. The stored copy is looked up only for the first
+        // copy in the list, and all of these reads finish before the single upsert call.
+        val latestById = linkedMapOf<String, Message>()
+        for (message in messages) {
+            val local = latestById[message.id]
+                ?: messagesDao.getMessageById(message.id)?.let { messageFactory.fromMessageWithRelations(it) }
+            // Merging happens only when both copies are the same kind of message; otherwise the
+            // new copy replaces the known one outright.
+            latestById[message.id] =
+                if (local != null && local::class == message::class) local.mergeWithRemote(message) else message
         }
+        val stored = latestById.values.map { messageWithRelationsFactory.fromMessage(it) }
         // The row lists of all messages are flattened and handed to the DAO in one call.
         messagesDao.upsertMessages(
             stored.map { it.message },
@@ -57,14 +66,24 @@
         )
     }
 
-    suspend fun updateMessageAsReadNow(messageId: String) = withContext(dispatchers.io) {
-        // Stamps the current time in milliseconds.
-        messagesDao.updateUnreadMessageReadAt(messageId, System.currentTimeMillis())
+    suspend fun updateMessageAsReadNow(messageId: String) = writeTimeNow { readAt ->
+        messagesDao.updateUnreadMessageReadAt(messageId, readAt)
     }
 
-    suspend fun updateMessageAsInteractedNow(messageId: String) = withContext(dispatchers.io) {
-        messagesDao.updateUninteractedMessageInteractedAt(messageId, System.currentTimeMillis())
+    suspend fun updateMessageAsInteractedNow(messageId: String) = writeTimeNow { interactedAt ->
+        messagesDao.updateUninteractedMessageInteractedAt(messageId, interactedAt)
     }
 
-    suspend fun deleteAllMessages() = withContext(dispatchers.io) { messagesDao.deleteAllMessages() }
+    suspend fun deleteAllMessages() = writeExclusively { messagesDao.deleteAllMessages() }
+
+    /**
+     * Hands over the current time in milliseconds, taken before any wait for another write.
+     */
+    private suspend fun <T> writeTimeNow(write: suspend (Long) -> T): T {
+        val now = System.currentTimeMillis()
+        return writeExclusively { write(now) }
+    }
+
+    private suspend fun <T> writeExclusively(write: suspend () -> T): T =
+        withContext(dispatchers.io) { writeMutex.withLock { write() } }
 }
